When a device's number is checked, pressing OK with an empty field closes the dialog as if the number had been accepted. Nothing is saved and nothing tells the user why. Any non-empty text is saved as it stands, such as "91a" for a country code or a five-digit phone number. SMS setup later relies on these values.

OK should only save a plausible country code and phone number. Otherwise the dialog should stay open, put the cursor on the field at fault and say briefly what is wrong. Cancel should still close without saving.

Today `save` has two outcomes. If either `ValidationEditText` reports `isEmpty()`, it calls `dismiss()` and nothing else happens. Otherwise it takes `getValue()` from both fields, writes them into the `GPSDevice` from the arguments, updates the row through a new DAO session, notifies `mListener` if there is one, and dismisses. The header comment describes this too: OK with either field empty closes the dialog without saving.

The first problem is what the user sees. From their side, OK with an empty field and OK with a full one look the same: the dialog goes away. Someone who skipped the country code by mistake gets no hint that the number was dropped. The device keeps whatever it had before, possibly nothing. The caller's listener is not called either, so the screen behind the dialog does not change. The user can only guess what happened.

The second problem is that anything non-empty is accepted. Country code "91a" and phone number "12345" both pass `isEmpty()` and go straight into `update(device)`. These values are meant for reaching the tracker by SMS, so a malformed number saved here fails later, somewhere less obvious. The dialog is the one place where the user is typing and can fix it right away.

So I want OK to check both fields and refuse to save unless both look like a real country code and phone number. When it refuses, the dialog stays open, focus moves to the first field at fault, and a short message says what is expected. An empty field gets the same treatment with a message asking for the value. Cancel stays as it is: it only calls `dismiss()` and saves nothing.

I am choosing rules that are easy to state. A country code is an optional leading '+' and then one to four digits, which covers "91", "+91" and the longer codes. A phone number is digits that may be grouped with spaces or dashes, and it must start and end with a digit. It must hold between six and fifteen digits, fifteen being the usual upper bound for a full international number. Grouping characters are allowed because people type "98765 43210". I do not strip them: the value is stored as typed. Rewriting it into another form could affect how stored numbers are read elsewhere, and that is not my aim. The only change to the stored text is that leading and trailing spaces are trimmed before checking and saving, so "  91" is kept as "91" and is not rejected for a stray space.

For the checks I considered two options. One is to leave the empty-field dismissal and only add format checks for non-empty input. That would keep two different reactions to bad input on the same button, one silent and one explained, which is exactly what confuses users now. The other is to build the rules into `ValidationEditText`. That widget is shared and its API probably covers more than this dialog needs. The rules are about this dialog's job, a tracker's SMS number, so they belong here. I am adding two precompiled `Pattern` constants, digit bounds, and two small static package-private predicates. Keeping the predicates static and free of Android calls means a plain unit test in the same package can exercise them without starting an activity.

The phone check runs in two steps. A regex alone could count digits among the grouping characters, but it would be hard to read. Instead the pattern only fixes the shape, `[0-9][0-9 \-]*[0-9]`, and a loop counts the digits against `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. The error message is built from those same constants, so it cannot disagree with the check.

To show the error I focus the field with `requestFocus()` and show a `Toast`. The dialog has no error label, and the only `ValidationEditText` calls this file already makes are `isEmpty()` and `getValue()`. It is a view, since it comes from `findViewById`, so `requestFocus()` is safe, but I do not want to assume it has any error API. A toast needs only `android.widget.Toast`, which I import. `save` only runs from a click on this dialog's buttons, so `getActivity()` is attached when the toast is shown. The messages are literal strings because the file has no string resources of its own to extend.

Two examples. With country code empty and phone "9876543210", the current code dismisses and saves nothing. The new code returns early, focuses the country code field and shows "Enter the device's country code". The dialog stays open and the listener is not called. With country code "+91" and phone "98765 43210", both versions save. In the new version the country code matches the pattern, the phone matches the shape with ten digits, and the same `update(device)`, `onUpdateDone(device)`, `dismiss()` sequence runs with exactly those strings. A third case shows the difference: "91a" with "12345" is saved today. With the new rules it stops at the country code with "Country code must be 1 to 4 digits, optionally after +". Once that is fixed it stops at the phone with "Phone number must have 6 to 15 digits".

For empty input I read `getValue()` only when `isEmpty()` is false and use "" otherwise. That way I never rely on what `getValue()` returns for an empty widget. A value of only spaces trims to "" and gets the "Enter …" message, the same as an empty field.

Everything after the checks stays as it is. The device still comes from `getArguments().getSerializable("device")` and is edited in place. It is still saved through `AppApplication.getNewSession().getGPSDeviceDao().update(device)` before the listener runs. The listener is still optional, for a dialog recreated without one. The callers in the navigating and tracker activities pass anonymous listeners to `getInstance` and keep receiving the same edited `GPSDevice`. The only difference for them is that they now hear about numbers that pass the checks. Because the checks return early, the old `else` is no longer needed and the save path moves up one indentation level. I am also correcting the class header comment, which would otherwise still say that OK with an empty field closes the dialog.

A test should fix the predicate boundaries. "91", "+91" and "9999" are accepted and "+12345", "91a", "+" and "" are rejected as country codes. "123456" and "98765 43210" are accepted, and "12345", "-123456", "123456 ", sixteen digits and "" are rejected as phone numbers. An instrumented test could also press OK with an empty country code, then check that the dialog is still showing and that the device row is unchanged. The existing SMS setup test finds this fragment by tag. It should still be checked that it does not rely on OK dismissing the dialog when a field is empty.

@@ -2,8 +2,9 @@
  * Dialog that asks for a device's country code and phone number. It writes them into the
  * `GPSDevice` passed in its arguments under "device", saves that device through a new DAO session
  * and tells the listener. It must be created with `getInstance`, which sets the title-less style,
- * the listener and the arguments. OK with either field empty, or Cancel, closes the dialog without
- * saving. The listener lives only in a field, not in the arguments.
+ * the listener and the arguments. OK keeps the dialog open while a field is empty or malformed,
+ * focusing that field and showing a short message; Cancel closes the dialog without saving. The
+ * listener lives only in a field, not in the arguments.
  */
 package com.telvario.india.gpstracker.fragment;
 
@@ -15,15 +16,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvario.india.gpstracker.AppApplication;
 import com.telvario.india.gpstracker.R;
 import com.telvario.india.gpstracker.dao.GPSDevice;
 import com.telvario.india.gpstracker.ui.widget.ValidationEditText;
 
+import java.util.regex.Pattern;
+
 public class CheckDevicePhoneNumber extends AppCompatDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "CheckDevicePhone";
+
+    /**
+     * A country calling code: an optional leading '+' followed by one to four digits, e.g. "+91"
+     * or "91".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,4}");
+
+    /**
+     * Digits, optionally grouped with spaces or dashes, starting and ending with a digit, e.g.
+     * "98765 43210". The number of digits is checked separately.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9][0-9 \\-]*[0-9]");
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private ValidationEditText mCountryCode;
     private ValidationEditText mPhoneNumber;
@@ -40,6 +59,30 @@
         checkDevicePhoneNumber.mListener = listener;
         checkDevicePhoneNumber.setArguments(args);
         return checkDevicePhoneNumber;
+    }
+
+    /**
+     * True for a trimmed country code such as "+91" or "91"; false for an empty one.
+     */
+    static boolean isValidCountryCode(String countryCode) {
+        return COUNTRY_CODE_PATTERN.matcher(countryCode).matches();
+    }
+
+    /**
+     * True for a trimmed phone number made of digits, optionally grouped with spaces or dashes,
+     * that holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits; false for an empty one.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @NonNull
@@ -84,28 +127,48 @@
     }
 
     private void save() {
-        // No error is shown: an empty field just closes the dialog and nothing is saved.
-        if (mCountryCode.isEmpty() || mPhoneNumber.isEmpty()) {
-            dismiss();
-        } else {
-            String countryCode = mCountryCode.getValue();
-            String phoneNumber = mPhoneNumber.getValue();
+        String countryCode = mCountryCode.isEmpty() ? "" : mCountryCode.getValue().trim();
+        String phoneNumber = mPhoneNumber.isEmpty() ? "" : mPhoneNumber.getValue().trim();
 
-            // The listener gets this same edited object, so the caller sees the new numbers
-            // without reloading.
-            GPSDevice device = (GPSDevice) getArguments().getSerializable("device");
-            device.setCountryCode(countryCode);
-            device.setPhoneNumber(phoneNumber);
-            // Saves the edited device before the listener runs, so a listener that reloads sees
-            // the new values.
-            AppApplication.getNewSession().getGPSDeviceDao().update(device);
-            // update ui; a dialog recreated (e.g. on rotation) has no listener, and the row is
-            // saved all the same
-            if (mListener != null) {
-                mListener.onUpdateDone(device);
-            }
-            dismiss();
+        // A missing or malformed field keeps the dialog open and points at that field; nothing is
+        // saved until both pass.
+        if (!isValidCountryCode(countryCode)) {
+            showInputError(mCountryCode, countryCode.isEmpty()
+                    ? "Enter the device's country code"
+                    : "Country code must be 1 to 4 digits, optionally after +");
+            return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showInputError(mPhoneNumber, phoneNumber.isEmpty()
+                    ? "Enter the device's phone number"
+                    : "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                    + " digits");
+            return;
+        }
+
+        // The listener gets this same edited object, so the caller sees the new numbers
+        // without reloading.
+        GPSDevice device = (GPSDevice) getArguments().getSerializable("device");
+        device.setCountryCode(countryCode);
+        device.setPhoneNumber(phoneNumber);
+        // Saves the edited device before the listener runs, so a listener that reloads sees
+        // the new values.
+        AppApplication.getNewSession().getGPSDeviceDao().update(device);
+        // update ui; a dialog recreated (e.g. on rotation) has no listener, and the row is
+        // saved all the same
+        if (mListener != null) {
+            mListener.onUpdateDone(device);
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and tells the user why OK did not close the
+     * dialog.
+     */
+    private void showInputError(ValidationEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
